Folder list failures in the picker screens are hard to diagnose today. Several things can go wrong in this adapter, and each one either crashes with a bare cast or null-pointer exception or fails silently. The folder list may hold something other than Folder objects. The listener may not be an activity. A folder may have no last image. The row layout may lack one of its views. The selected index may point past the list so that no folder is highlighted. Each of these should leave a clear log entry that names the cause. Behaviour otherwise stays the same.

Right now the adapter does several unchecked conversions and lookups, and none of them reports anything. The constructor casts the FolderSelectListener straight to androidx.appcompat.app.AppCompatActivity. The comment beside that cast already admits it fails if the argument is something else. onBindViewHolder casts each element of the raw ArrayList to Folder. It hands folder.getLastImagePath() to Glide unchecked. It compares selectedPosition against the bound position without ever checking that selectedPosition names a real row. onCreateViewHolder assigns four findViewById results into the holder and trusts that item_folder contains all of them.

When any of these goes wrong, the result is either a bare ClassCastException or NullPointerException, or nothing visible at all. A ClassCastException from the element cast says only which class could not be cast. It does not say which position in the list carried the wrong object. A null last image path just leaves the thumbnail blank. A selectedPosition of, say, 7 in a list of 3 folders means every row takes the unselected branch and no folder is highlighted. Nothing indicates why.

I want each of those conditions to write a log entry that names the cause. I do not want to change how the adapter behaves. This argues against the tempting alternative of replacing the casts with instanceof checks that throw IllegalArgumentException or skip bad rows. The activities that build this adapter pass themselves as the listener. Any code that today relies on the ClassCastException, or on the NullPointerException from a null folder, should see exactly the same exception afterwards. So I log first and then let the existing cast or call run unchanged. I use android.util.Log with a single TAG constant so the entries can be filtered. This needs one new import.

In the constructor, I log an error when the folder list is null, because getItemCount will fail later and far from the cause. I log a warning when the listener is null, since a null cast succeeds quietly and the problem surfaces only on a tap. When the listener is non-null but not an AppCompatActivity, I log an error with its actual class name just before the cast throws. The existing comments about the cast stay true and stay as they are.

In onBindViewHolder, I read the element into an Object first. If it is not a Folder, I log its position and its class name, or "null". Then I cast it exactly as before. A null element still casts fine and then fails on getFolderName, and it still does so after the log entry. The thumbnail check uses only a null test on getLastImagePath(). I do not assign it to a local, because that would mean assuming its declared type and might change which Glide load overload is chosen. The load call itself stays untouched.

The selection check runs only when position is 0. That way it fires once per full rebind instead of once per row, which is how the selection listener rebinds every row after a tap. It warns when selectedPosition is negative or not below getItemCount(). For example, with three folders and selectedPosition 0, nothing is logged and row 0 is highlighted, both now and afterwards. With selectedPosition 5 today, no row is highlighted and there is no trace. Afterwards the same outcome also produces a warning that reads "selectedPosition 5 is outside 0..2; no folder will be highlighted". An empty list never binds, so the check cannot report a misleading "0..-1" range.

In onCreateViewHolder, after the four lookups, I log one error if any of title, count, thumbnail or container is null. The message lists which ids were found. This pins a later NullPointerException in binding to a specific missing id in the layout, rather than to whatever setText or setVisibility call trips first.

Nothing public changes. The fields folders, listener and selectedPosition keep their names and types, and the constructor signature is the same, so the activities that construct the adapter, and the click listener that casts back to it, still compile and behave as before. None of the new log lines sit on a path that runs per row in normal use, apart from the cheap instanceof and null checks. Beyond those, only the position-0 range check and the create-time view check run routinely, and both are constant-cost.

A test should pin down that a list of valid Folders with selectedPosition 0 binds exactly as today with no error entries. A list containing a String at position 1 should still throw ClassCastException from binding, and the log should first name position 1 and java.lang.String. A non-activity listener should still throw ClassCastException from the constructor after an error entry naming its class. An out-of-range selectedPosition should produce the warning once per full rebind and highlight nothing.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FolderAdapter";
+
     /**
      * Must hold Folder entries, since binding casts each one.
      */
@@ -32,6 +35,15 @@
 
     public FolderAdapter(ArrayList folders, FolderSelectListener folderSelectListener) {
         this.folders = folders;
+        if (folders == null) {
+            Log.e(TAG, "FolderAdapter created with a null folder list");
+        }
+        if (folderSelectListener == null) {
+            Log.w(TAG, "FolderAdapter created with a null FolderSelectListener");
+        } else if (!(folderSelectListener instanceof androidx.appcompat.app.AppCompatActivity)) {
+            Log.e(TAG, "FolderSelectListener must be an androidx.appcompat.app.AppCompatActivity, got "
+                    + folderSelectListener.getClass().getName());
+        }
         // The listener is stored as androidx.appcompat.app.AppCompatActivity, so the argument must also be an androidx.appcompat.app.AppCompatActivity instance,
         // otherwise the cast fails.
         this.listener = (androidx.appcompat.app.AppCompatActivity) folderSelectListener;
@@ -45,11 +57,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-        Folder folder = (Folder) this.folders.get(position);
+        Object item = this.folders.get(position);
+        if (!(item instanceof Folder)) {
+            Log.e(TAG, "Item at position " + position + " is not a Folder: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Folder folder = (Folder) item;
+        if (position == 0 && (this.selectedPosition < 0 || this.selectedPosition >= getItemCount())) {
+            Log.w(TAG, "selectedPosition " + this.selectedPosition + " is outside 0.." + (getItemCount() - 1)
+                    + "; no folder will be highlighted");
+        }
         folderViewHolder.title.setText(folder.getFolderName());
         // Built as a String because setText with an int would be taken as a string resource id.
         folderViewHolder.count.setText("" + folder.getTotalImages());
         View view = folderViewHolder.itemView;
+        if (folder.getLastImagePath() == null) {
+            Log.w(TAG, "Folder \"" + folder.getFolderName() + "\" at position " + position
+                    + " has no last image path; thumbnail will be empty");
+        }
         com.bumptech.glide.Glide.with(view.getContext()).load(folder.getLastImagePath()).into(folderViewHolder.thumbnail);
         // Created on every bind so the listener carries the position this row currently shows.
         view.setOnClickListener(new ItemClickListener(this, folder, position, 0));
@@ -72,6 +97,13 @@
         folderViewHolder.count = (TextView) itemView.findViewById(R.id.folder_count);
         folderViewHolder.thumbnail = (ImageView) itemView.findViewById(R.id.folder_thumb);
         folderViewHolder.container = (RelativeLayout) itemView.findViewById(R.id.folder_selected);
+        if (folderViewHolder.title == null || folderViewHolder.count == null
+                || folderViewHolder.thumbnail == null || folderViewHolder.container == null) {
+            Log.e(TAG, "item_folder layout is missing a view: folder_name=" + (folderViewHolder.title != null)
+                    + ", folder_count=" + (folderViewHolder.count != null)
+                    + ", folder_thumb=" + (folderViewHolder.thumbnail != null)
+                    + ", folder_selected=" + (folderViewHolder.container != null));
+        }
         return folderViewHolder;
     }
 }
